When a page already carries an anti-counterfeit mark, one tap on the delete option in the bottom sheet removes the mark and closes the sheet. A stray tap therefore costs the user the mark, with no chance to back out. Let a screen ask for confirmation in this sheet, with wording it supplies: the first tap on delete should show that wording and keep the sheet open, and a later, deliberate tap should delete. An accidental double tap must not count as confirmation. Adding, cancelling and screens that supply no wording must behave as they do today.

The sheet has one toggle option. With mIsAntiCounterfeited true, requestUI labels it as delete, and onClick reads the same flag and goes straight to onDeleteAntiCounterfeit. Control then falls through to this.dismiss(), so a single touch both runs the destructive action and takes the sheet away. Nothing sits between the tap and the listener call.

The add side does not share the problem. A mark added by mistake leaves a page whose sheet now offers delete, whereas a mistaken delete discards something the user has set up, probably including typed text. So I want the extra step only on the delete branch, and the add branch keeps calling onAddAntiCounterfeit on the first tap.

The step has to be opt-in. IDCardPreviewCollageActivity and PdfPreviewActivity both build this sheet through newInstance with a context and a boolean, then call setActionListener. If confirmation were always on, both screens would change behaviour without asking for it. I therefore leave newInstance and ActionListener alone and provide a separate setter, setDeleteConfirmText, which a screen calls before showing the sheet. A screen that never calls it gets the immediate delete it has now.

Having the caller supply the text also settles where the wording comes from. The two existing labels are string resources, and a fixed confirm label would need a third one with its translations. A CharSequence from the caller avoids that and lets each screen say what is about to be lost. Null and empty text both mean no confirmation; an empty confirm text would otherwise leave a blank row that deletes when touched, which is worse than no prompt at all.

I considered opening a second dialog from onClick instead. That would stack one window on another, or close the sheet and open something new, for a question that fits in the row the user has just touched. A new method on ActionListener is also unattractive, since the anonymous listeners in both activities would have to implement it. Relabelling the existing option keeps the question in place, and the cancel row is still there as the way out.

The state is small: a boolean, mIsConfirmingDelete, saying that the question is on the row, and the time at which it was asked. requestUI checks that boolean before the existing flag, so the label is still decided in one method. The rule that label and action agree survives: while the row shows the delete label a tap asks, and while it shows the confirm text a tap deletes, apart from the short window described next.

That window exists because the confirm text appears exactly where the finger already is. A nervous double tap on delete would ask and answer in one gesture, which defeats the purpose. I compare SystemClock.uptimeMillis() with the time of the question and hold any click that arrives before ViewConfiguration.getDoubleTapTimeout() has passed. The held click neither deletes nor closes the sheet. I use the platform's own timeout because it is already the definition of a double tap, and I do not move the start time on held clicks, so repeated tapping cannot postpone the confirmation forever.

Take a sheet created with the flag true and a listener set. Under the present lines, tap one calls onDeleteAntiCounterfeit and dismisses. With confirm text "Tap again to delete", tap one changes the row to that text, calls nothing and leaves the sheet open. A second tap two seconds later calls onDeleteAntiCounterfeit once and dismisses. If the second tap instead lands inside the double-tap timeout, nothing happens and the row keeps asking. With the flag false and the same confirm text, tap one still calls onAddAntiCounterfeit and dismisses.

Holding the sheet open means returning from onClick before this.dismiss() is reached. The comment above that call says the sheet closes whether or not a listener is set, which stays true, but it needs to mention the early return. With no listener the question is never asked, because the delete branch lies inside the null check; the tap simply dismisses, and that is right, as there is nothing to confirm. The class comment's claim that every click dismisses the sheet also becomes false and has to name the exception.

A dialog object can be shown again after it has been dismissed. If the user leaves the question open, backs out and the same object is shown later, it would come up already asking, and a single tap would delete. I reset the state in onStart, which the platform runs on each showing after a dismissal. The reset calls requestUI only when the boolean is set, and that can only follow a click on the option, so the views it touches are sure to exist. The superclass probably inherits onStart from the platform dialog with protected access; that is worth a glance when compiling.

I leave one case to the caller: changing the confirm text while the question is already on the row does not relabel it. The setter's comment says to call it before the sheet is shown, which matches how mIsAntiCounterfeited is set once up front, and I see no reason for a screen to do otherwise.

Tests should pin the unchanged path first: flag true, no confirm text, one click, one delete call, sheet dismissed. Then, with confirm text set, one click gives no call, an open sheet and the supplied label; an immediate second click gives the same; a click after the timeout gives exactly one delete and a dismissal. Cancel during the question should dismiss without any listener call. Finally, dismissing during the question and showing the sheet again should bring back the ordinary delete label, with the next click asking afresh.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet with one toggle option and a cancel option for a page's anti-counterfeit
  * mark. The factory records whether a mark already exists, initViews labels the option as add or
  * delete from that flag, and onClick reads the same flag to choose the listener method, so the
- * label and the action always agree. Every click, cancel included, dismisses the sheet.
+ * label and the action always agree. Every click, cancel included, dismisses the sheet, except a
+ * click on delete that still waits for confirmation. Confirmation is off until a caller sets a
+ * confirm text.
  */
 package com.zalrorio.documentscanner.views.pageeditor.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +39,22 @@
      * by requestUI and onClick.
      */
     private boolean mIsAntiCounterfeited = false;
+
+    /**
+     * Optional; while it is null or empty, the first click on delete deletes at once.
+     */
+    private CharSequence mDeleteConfirmText;
+
+    /**
+     * True while the option shows the confirm text and waits for the confirming click.
+     */
+    private boolean mIsConfirmingDelete = false;
+
+    /**
+     * Uptime in milliseconds at which the confirm text came up.
+     */
+    private long mConfirmAskedAt;
+
     public static AntiCounterfeitBottomSheetDialog newInstance(Context context, boolean mIsAntiCounterfeited) {
         AntiCounterfeitBottomSheetDialog bottomSheetDialog = new AntiCounterfeitBottomSheetDialog(context);
         bottomSheetDialog.mIsAntiCounterfeited = mIsAntiCounterfeited;
@@ -63,10 +84,13 @@
         requestUI();
     }
     /**
-     * With the flag true the option reads as delete, otherwise as add.
+     * While a delete waits for confirmation the option shows the confirm text. Apart from that,
+     * with the flag true the option reads as delete, otherwise as add.
      */
     private void requestUI() {
-        if (mIsAntiCounterfeited) {
+        if (mIsConfirmingDelete) {
+            mAntiCounterfeitOptionView.setText(mDeleteConfirmText);
+        } else if (mIsAntiCounterfeited) {
             mAntiCounterfeitOptionView.setText(R.string.mark_bottom_sheet_delete_anti_counterfeit);
         } else {
             mAntiCounterfeitOptionView.setText(R.string.mark_bottom_sheet_add_anti_counterfeit);
@@ -80,6 +104,24 @@
         mCancelOptionView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that is shown again must not come up with an old question still open.
+        if (mIsConfirmingDelete) {
+            mIsConfirmingDelete = false;
+            requestUI();
+        }
+    }
+
+    /**
+     * Makes delete ask first: the first click shows this text on the option, a later one deletes.
+     * Call it before the sheet is shown. Null or empty text turns the question off.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        mDeleteConfirmText = confirmText;
+    }
+
     public void setActionListener(ActionListener listener) {
         mActionListener = listener;
     }
@@ -90,6 +132,10 @@
             switch (v.getId()) {
                 case R.id.watermark_bottom_sheet_anti_counterfeit_option:
                     if (mIsAntiCounterfeited) {
+                        if (holdForDeleteConfirm()) {
+                            // Returns before dismiss, so the question stays on screen.
+                            return;
+                        }
                         mActionListener.onDeleteAntiCounterfeit();
                     } else {
                         mActionListener.onAddAntiCounterfeit();
@@ -100,6 +146,26 @@
             }
         }
         // Sits outside the null check, so the sheet closes whether or not a listener is set.
+        // Only a delete that waits for confirmation returns earlier.
         this.dismiss();
     }
+
+    /**
+     * Returns true when this click on delete must not delete yet, and puts the confirm text on
+     * the option if it is not there already.
+     */
+    private boolean holdForDeleteConfirm() {
+        if (TextUtils.isEmpty(mDeleteConfirmText)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!mIsConfirmingDelete) {
+            mIsConfirmingDelete = true;
+            mConfirmAskedAt = now;
+            requestUI();
+            return true;
+        }
+        // The second half of a double tap lands on the same row and is no answer.
+        return now - mConfirmAskedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
 }
